The delivery check-in step item decides its look in many separate conditions. Title color, title size, bullet size and icon alpha each test the step's tense on their own. The icon, bullet text, dashed line and line margin each test its status on their own. To learn or change how a past, present or completed step looks, a maintainer has to visit every property, and it is easy to miss one. We want the full look of each tense and each status to be readable and adjustable in one place. Every value shown on screen today, and every bindable property name, must stay the same.

DeliveryStepBindingModel turns one step into the values that the list item displays. Most of these values are constants picked by a condition, and each of those properties carries its own condition. Four properties ask about the tense: stepTitleColor, stepTitleTextSize, stepBulletTextSize and stepIconAplha. Four more ask about the status: stepBulletTextIsHidden, stepIconResource, stepBulletDecorationIsDashed and stepBulletDecorationVerticalMarginDp. None of the conditions is wrong, but together they describe only a few looks, and those looks are never written down as such.

The cost shows up when someone wants to change a look. The present step is defined by secondary_blue in one getter, 21f in a second and 18f in a third. The past step is harder to read, because only stepIconAplha names CheckInStepTense.Past. Its color and its two text sizes come out of else branches that it shares with every other tense that is not present. A maintainer who wants to restyle past steps has to notice that those else branches apply and then split them one at a time.

The status side has the same problem in a different form. Two properties compare with CheckInStepStatus.Complete directly, one with == and one with !=, while the other two use a when with an else branch. The four answers belong together: a completed step has a check icon, no number, a solid line and no gap. Today that is a conclusion the reader draws from four getters, and nothing in the code states it.

The condition is the thing being repeated, so I want to evaluate it once per dimension and let the properties read from the result. Two small private enums fit this well. TenseStyle holds the title color, the two text sizes and the icon alpha, with one entry each for past, present and future. StatusStyle holds the icon, the hidden flag for the bullet text, the dashed flag and the margin, with one entry for complete and one for incomplete. Each bindable getter then becomes a single lookup.

I considered a single table keyed by tense and status together. It would need an entry for every combination, and most entries would repeat each other, because all eight of these values depend on only one of the two inputs. Two independent tables match the way the rules are actually written and keep each constant in fewer places than a combined table would. I also considered putting these values on CheckInStepTense and CheckInStepStatus themselves. Those types sit in the checkin.uimodel package rather than the delivery one, so other check-in screens probably use them, and delivery-specific sizes should not leak into them.

The bullet width is the exception. stepBulletPercentWidth returns 0.10f only when the tense is Present and the status is Pending, and 0.08f otherwise. That rule needs both inputs, so it belongs to neither table, and forcing it into one would mean adding a second condition somewhere else. I leave its getter as it is and give the property a short comment that says why it is separate, so that the next reader does not take it for an oversight.

The tables have to be chosen from the current step each time they are read. The step property is mutable, and its setter calls notifyChange after storing the new value, so a style stored once at construction would go stale on the first assignment. I therefore make tenseStyle and statusStyle private properties with getters that look at step, just as the bindable getters do now. The comment in the setter, which says that every getter below depends on step, remains true, and the notification itself needs no change.

The selection keeps the present fallbacks. For the tense, Past and Present are matched by name and everything else gets the Future entry. The existing comment on the alpha speaks of past, present and future steps, so that entry probably corresponds to a single constant, but the else branch means I do not depend on it. Any tense that is neither Past nor Present gets the 60 percent title color, 16f, 14f and an alpha of 1f, which is what the four else branches give it today. For the status, anything other than Complete gets the Incomplete entry, again as it does now.

Take a step with tense Past and status Complete. Under the present getters its title color is secondary_blue_opacity_60, its title size is 16f, its bullet size is 14f and its icon alpha is 0.6f. Its icon is ic_checkin_completed_step, the bullet text is hidden, the line is not dashed and the margin is 0. Under the new code the first four values come from TenseStyle.Past and the other four from StatusStyle.Complete, and all eight are identical. The width stays at 0.08f, because its condition is not met.

Now take a step with tense Present and status Pending. Today it gives secondary_blue, 21f, 18f and an alpha of 1f, together with shape_circle_blue, visible bullet text, a dashed line and a margin of 4. The new code reads the first four from TenseStyle.Present and the rest from StatusStyle.Incomplete, with the same results. This is also the one combination for which the width is 0.10f, so it is a useful example of the two tables and the remaining combined rule working side by side.

The public surface has to stay exactly as it is. The generated binding for the list item hands out a DeliveryStepBindingModel, and the view holder creates one with the empty constructor, so the constructor and every bindable property keep their names and types. That includes the misspelled stepIconAplha. Layout expressions probably refer to it by that name, and correcting the spelling would be a separate change that touches other files. Inside the new enum I can use the correct spelling, iconAlpha, because nothing outside this file sees it.

Both enums are private to the file, and the two properties that return them are private to the class, so no new type is exposed and nothing new is bindable. I keep the ColorRes annotation on the title color field and DrawableRes on the icon field, because these are plain Int values and a color resource could otherwise be swapped for a drawable unnoticed. The two bindable getters keep their own annotations as well. Both annotations and the R class are already in use in this code, so no import is needed.

Some comments have to move with the constants they explain. The remarks about the enlarged title, the faded past steps and the gap beside the line currently sit inside when blocks that disappear. They make more sense beside the entries in the tables, where a reader can see the value and its reason together. I use named arguments for the entries, because a row of bare floats such as 16f, 14f and 1f would be harder to check than the getters it replaces.

A test should pin down the values rather than the structure. For each tense it should assign a step and assert the title color, both text sizes and the icon alpha, and for each status it should assert the icon, the hidden flag, the dashed flag and the margin. It should also assign two different steps in turn to the same model and check that the second one's values come back, since that would catch a style that was cached by mistake. A check of the width for Present with Pending, and for Present with Complete, covers the rule that stays outside the tables.

@@ -28,6 +28,25 @@
         }
 
     /**
+     * Values that follow from the tense of the current step alone
+     */
+    private val tenseStyle: TenseStyle
+        get() = when (step.tense) {
+            CheckInStepTense.Past -> TenseStyle.Past
+            CheckInStepTense.Present -> TenseStyle.Present
+            else -> TenseStyle.Future
+        }
+
+    /**
+     * Values that follow from the status of the current step alone
+     */
+    private val statusStyle: StatusStyle
+        get() = when (step.status) {
+            CheckInStepStatus.Complete -> StatusStyle.Complete
+            else -> StatusStyle.Incomplete
+        }
+
+    /**
      * DisplayText for the title text in the step
      */
     @get:Bindable
@@ -43,21 +62,14 @@
          * Returns a color resource ID rather than a resolved color value.
          */
         @ColorRes
-        get() = when(step.tense) {
-            CheckInStepTense.Present -> R.color.secondary_blue
-            else -> R.color.secondary_blue_opacity_60
-        }
+        get() = tenseStyle.titleColor
 
     /**
      * Float for the text size based on the CheckInStepTense
      */
     @get:Bindable
     val stepTitleTextSize: Float
-        get() = when (step.tense) {
-            // The current step's title is enlarged to 21, and all other steps use 16.
-            CheckInStepTense.Present -> 21f
-            else -> 16f
-        }
+        get() = tenseStyle.titleTextSize
 
     /**
      * DisplayText for the message below the step
@@ -78,18 +90,19 @@
      */
     @get:Bindable
     val stepBulletTextIsHidden: Boolean
-        get() = step.status == CheckInStepStatus.Complete
+        get() = statusStyle.bulletTextIsHidden
 
+    /**
+     * Float for the width of the step's bullet. It depends on the tense and the status together,
+     * so it belongs to neither TenseStyle nor StatusStyle.
+     */
     @get:Bindable
     val stepBulletPercentWidth: Float
         get() = if (step.tense == CheckInStepTense.Present && step.status == CheckInStepStatus.Pending) 0.10f else 0.08f
 
     @get:Bindable
     val stepBulletTextSize: Float
-        get() = when (step.tense) {
-            CheckInStepTense.Present -> 18f
-            else -> 14f
-        }
+        get() = tenseStyle.bulletTextSize
 
     /**
      * Drawable for the icon image of the step
@@ -101,41 +114,28 @@
          * numbered circle.
          */
         @DrawableRes
-        get() = when (step.status) {
-            CheckInStepStatus.Complete -> R.drawable.ic_checkin_completed_step
-            else -> R.drawable.shape_circle_blue
-        }
+        get() = statusStyle.iconResource
 
     /**
      * Float that represents the alpha of step that depends on the CheckInStepTense
      */
     @get:Bindable
     val stepIconAplha: Float
-        get() = when (step.tense) {
-            // Past steps are faded to 60% opacity, while present and future steps stay fully
-            // opaque.
-            CheckInStepTense.Past -> 0.6f
-            else -> 1f
-        }
+        get() = tenseStyle.iconAlpha
 
     /**
      * Boolean that represents when we show a dashed line, or solid line
      */
     @get:Bindable
     val stepBulletDecorationIsDashed: Boolean
-        get() = step.status != CheckInStepStatus.Complete
+        get() = statusStyle.decorationIsDashed
 
     /**
      * Int that represents the vertical spacing in between the step icon and the line
      */
     @get:Bindable
     val stepBulletDecorationVerticalMarginDp: Int
-        get() = when(step.status) {
-            // For a completed step the line meets the icon directly, and other steps leave a 4 dp
-            // gap.
-            CheckInStepStatus.Complete -> 0
-            else -> 4
-        }
+        get() = statusStyle.decorationVerticalMarginDp
 
     /**
      * Boolean that represents when to hide the line under the step icon
@@ -144,3 +144,44 @@
     val stepBulletDecorationIsHidden: Boolean
         get() = step.isFinalStep
 }
+
+/**
+ * The part of a step's look that depends only on its CheckInStepTense
+ */
+private enum class TenseStyle(
+    @ColorRes val titleColor: Int,
+    val titleTextSize: Float,
+    val bulletTextSize: Float,
+    val iconAlpha: Float
+) {
+    // Only past steps have a faded icon.
+    Past(titleColor = R.color.secondary_blue_opacity_60, titleTextSize = 16f, bulletTextSize = 14f, iconAlpha = 0.6f),
+    // The current step stands out with enlarged text and the full title color.
+    Present(titleColor = R.color.secondary_blue, titleTextSize = 21f, bulletTextSize = 18f, iconAlpha = 1f),
+    Future(titleColor = R.color.secondary_blue_opacity_60, titleTextSize = 16f, bulletTextSize = 14f, iconAlpha = 1f)
+}
+
+/**
+ * The part of a step's look that depends only on its CheckInStepStatus
+ */
+private enum class StatusStyle(
+    @DrawableRes val iconResource: Int,
+    val bulletTextIsHidden: Boolean,
+    val decorationIsDashed: Boolean,
+    val decorationVerticalMarginDp: Int
+) {
+    // The check icon replaces the number, and the solid line meets the icon directly.
+    Complete(
+        iconResource = R.drawable.ic_checkin_completed_step,
+        bulletTextIsHidden = true,
+        decorationIsDashed = false,
+        decorationVerticalMarginDp = 0
+    ),
+    // The dashed line leaves a 4 dp gap to the numbered circle.
+    Incomplete(
+        iconResource = R.drawable.shape_circle_blue,
+        bulletTextIsHidden = false,
+        decorationIsDashed = true,
+        decorationVerticalMarginDp = 4
+    )
+}
